The account query reply gives a `total_num` and a raw `rd` list, and nothing else. Every caller has to write the same loops to find the record for one account, or for one account in one currency. They also loop to gather an account's records across currencies, sort records by currency, or tell whether `rd` holds every record the reply counts. Those loops repeat the same null handling and equality rules each time. The reply should answer these account-and-currency questions itself. The existing fields, getters, setters and JSON keys must stay exactly as they are.

Today the response class is a plain holder. It has a `totalNum` bound to `total_num` and an `rd` list of `MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1` records bound to `rd`. Each record carries an account, a currency type, two Integer flags and several string attributes. The getters hand back exactly what the deserializer stored. `getRd` returns the very list held in the field, which stays null when the reply lacks `rd`. That is all callers get, so any question about the accounts in the reply becomes caller code.

The questions are few and clearly tied to this reply. One is "which record is account X", and the currency field suggests an account may appear once per currency. Another is "which record is account X in currency Y". A third is "give me all of account X's records". A fourth is "split the records by currency". The reply also carries a count next to the list, so a caller will want to know whether the list is the whole set the count describes. Each of these is a short loop. Each caller must remember that `rd` may be null, that entries may be null, and that `account` and `currType` are strings compared with `equals`. That repetition is the weakness I want to remove.

I put the answers on the response and its nested record, not in a separate utility. Every question is about this reply's own fields, and the request class already points callers at this class as the response type. I do not make `rd` default to an empty list or wrap it. The comment on the field promises that it stays null when absent and that the getter returns the same list, and callers may rely on both. The new methods treat a null `rd` as empty only inside themselves. They always return fresh lists and maps, so changing a result never touches `rd`.

Naming matters here because a JSON library reads this class. Fastjson treats `get…` and `is…` methods as properties. A serialized response would then gain keys, and a getter returning a collection can be mistaken for a property during parsing. So the new methods avoid those prefixes: `containsAllRecords`, `findByAccount`, `listByAccount` and `groupByCurrType` on the response, and `matchesAccount` and `matchesCurrType` on the record. None of them is a bean property, so what the deserializer fills in stays exactly what it fills in today.

`containsAllRecords` compares the size of `rd` with `totalNum`. When `totalNum` is null the reply gives no count, so the method returns false rather than guessing. A null `rd` counts as zero records, so a reply with `total_num` 0 and no `rd` is complete. I use `>=` rather than `==`, so a list longer than the count still reads as complete rather than as missing records. I unbox `totalNum` only after the null check, which is the trap the existing comment on the flags warns about.

`findByAccount(String)` returns the first record whose account equals the argument, or null. The comparison is exact: no trimming and no case folding. The account strings arrive unparsed, and quietly normalising them would make two different values look alike. Because an account can hold records in several currencies, the method's comment says plainly that it returns only the first one. It points to the two-argument form and to `listByAccount` for the rest.

`findByAccount(String, String)` adds the currency to the match. `listByAccount` collects every matching record in `rd` order into a new `ArrayList`. It returns an empty list, never null, when nothing matches or `rd` is null. A caller can then iterate the result without another check, unlike the raw getter.

`groupByCurrType` builds a `LinkedHashMap` from currency to records. Currencies keep the order in which they first appear, and records keep their `rd` order within each group. A plain `HashMap` would scramble the currencies for no gain, and a sorted map would impose an order the reply never gave. A record with no `curr_type` is not dropped. It goes under the null key, which `LinkedHashMap` accepts, so the group sizes always add up to the non-null entries of `rd`.

Null entries inside `rd` can occur if the array holds a JSON null. All four list-walking methods skip them instead of throwing, and the comments say so. The raw getter still returns such entries as they are.

The matching rule lives on the record, in `matchesAccount` and `matchesCurrType`, so the three lookups cannot drift apart. Each compares with `equals` after a null check on the field. A record whose field is null matches a null argument and nothing else. A caller can therefore find records that came back without an account by passing null, and no argument ever raises an exception.

Three comments become incomplete and need mending. The class comment says callers read the values through the getters with no checks or conversion. The getters still do exactly that, but the comment should now name the lookups and say they never change the fields. The comment on `rd` gains a sentence that the lookups treat null as empty and return new collections. The nested class comment should mention that a record can compare its account and currency for those lookups. I also add a short comment on `account` stating the exact-match rule, because that field is now the main lookup key.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. I spell out the type arguments rather than using the diamond, since the file gives no hint of its language level and the long record name is already written out everywhere. New methods follow the file's indentation: four spaces for the outer method lines with tab-indented bodies, as in the setters, and eight and twelve spaces inside the nested class.

Take a reply with `total_num` 3 and an `rd` holding two records: account "A1" with currency "001", then account "A1" with currency "014". Today a caller reads `getTotalNum()` as 3 and `getRd()` as that two-element list, and every further answer is its own loop. With the change, `findByAccount("A1")` gives the "001" record and `findByAccount("A1", "014")` gives the second record. `listByAccount("A1")` gives both in order, and `findByAccount("B2")` gives null. `groupByCurrType()` gives "001" then "014", each with one record. `containsAllRecords()` gives false, since 2 is less than 3. For a reply with `total_num` 0 and no `rd` key, `getRd()` is still null. `containsAllRecords()` is true, `listByAccount` of anything is empty, and `groupByCurrType()` is an empty map.

A test should pin down several things. It should check the first-match behaviour of the one-argument lookup when an account appears twice, and the two-argument lookup choosing between currencies. It should check that `listByAccount` never returns null and that changing its result leaves `getRd()` untouched. For `groupByCurrType` it should check first-appearance order, the null key for records without a currency, and that null entries are skipped. It should cover `containsAllRecords` with a null `totalNum`, a null `rd`, equal counts and a short list. Finally, it should parse a sample reply and confirm that no new property appears when the response is serialized back.

@@ -2,21 +2,27 @@
  * Holds the decoded reply of an account query: a total count and a list of account records under
  * rd. A JSON deserializer fills each field through its JSONField key, and callers read the values
  * through the getters with no checks or conversion. Every field is a boxed or reference type, so
- * absent keys stay null.
+ * absent keys stay null. On top of the raw getters the class offers lookups over rd by account and
+ * currency, a grouping of rd by currency and a check whether rd holds every record that total_num
+ * reports; these read the fields as they are and never change them.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseV1 extends IcbcResponse {
     @JSONField(name = "total_num")
     private Integer totalNum; 
     /**
      * Stays null, not empty, when the reply lacks rd. The getter returns this same list and the
-     * setter stores the caller's list without copying it.
+     * setter stores the caller's list without copying it. The lookup methods below treat a null rd
+     * as an empty list and return new lists or maps, so changing their results does not touch rd.
      */
     @JSONField(name = "rd")
     private List<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1> rd; 
@@ -28,6 +34,18 @@
     public void setTotalNum(Integer totalNum) {
     	this.totalNum = totalNum;
     }    
+
+    /**
+     * Tells whether rd holds every record that total_num reports. Returns false while total_num is
+     * null, because the reply then gives no count to compare with; a null rd counts as no records.
+     */
+    public boolean containsAllRecords() {
+    	if (this.totalNum == null) {
+    		return false;
+    	}
+    	int returned = this.rd == null ? 0 : this.rd.size();
+    	return returned >= this.totalNum.intValue();
+    }
     public List<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1> getRd() {
 		return this.rd;
 	}
@@ -35,12 +53,67 @@
     public void setRd(List<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1> rd) {
     	this.rd = rd;
     }    
+
+    /**
+     * Returns the first record in rd whose account equals the given one exactly, or null when none
+     * does. An account held in several currencies yields only its first record here; the two-argument
+     * form and listByAccount reach the others. Null entries in rd are skipped.
+     */
+    public MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1 findByAccount(String account) {
+    	if (this.rd == null) {
+    		return null;
+    	}
+    	for (MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1 record : this.rd) {
+    		if (record != null && record.matchesAccount(account)) {
+    			return record;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the first record in rd with the given account and currency type, or null when none
+     * matches. Both values are compared exactly. Null entries in rd are skipped.
+     */
+    public MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1 findByAccount(String account, String currType) {
+    	if (this.rd == null) {
+    		return null;
+    	}
+    	for (MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1 record : this.rd) {
+    		if (record != null && record.matchesAccount(account) && record.matchesCurrType(currType)) {
+    			return record;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns every record in rd with the given account, in the order of rd. The list is new and is
+     * empty, never null, when nothing matches or rd is null. Null entries in rd are skipped.
+     */
+    public List<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1> listByAccount(String account) {
+    	List<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1> result = new ArrayList<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1>();
+    	if (this.rd == null) {
+    		return result;
+    	}
+    	for (MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1 record : this.rd) {
+    		if (record != null && record.matchesAccount(account)) {
+    			result.add(record);
+    		}
+    	}
+    	return result;
+    }
     
 	/**
 	 * A static nested record, so it can be created without an outer instance. Each instance maps
-	 * one object of the rd array.
+	 * one object of the rd array and can compare its account and currency type with given values for
+	 * the lookups of the outer class.
 	 */
 	public static class MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1 {
+        /**
+         * The key of the lookups in the outer class. It is matched exactly, without trimming or case
+         * folding.
+         */
         @JSONField(name = "account")
         private String account; 
         @JSONField(name = "curr_type")
@@ -80,6 +153,14 @@
         public void setAccount(String account) {
             this.account = account;
         }    
+
+        /**
+         * Tells whether this record's account equals the given one exactly. A record without an
+         * account matches only a null argument.
+         */
+        public boolean matchesAccount(String account) {
+            return this.account == null ? account == null : this.account.equals(account);
+        }
         public String getCurrType() {
             return this.currType;
         }
@@ -87,6 +168,14 @@
         public void setCurrType(String currType) {
             this.currType = currType;
         }    
+
+        /**
+         * Tells whether this record's currency type equals the given one exactly. A record without a
+         * currency type matches only a null argument.
+         */
+        public boolean matchesCurrType(String currType) {
+            return this.currType == null ? currType == null : this.currType.equals(currType);
+        }
         /**
          * Returns a boxed Integer that may be null; unboxing it to int throws
          * NullPointerException.
@@ -148,5 +237,29 @@
             this.lstMTell = lstMTell;
         }
     }
+
+    /**
+     * Groups the records of rd by curr_type, keeping the order in which each currency first appears
+     * and the order of records within it. Records without curr_type fall under the null key; null
+     * entries in rd are skipped. The map and its lists are new; a null rd gives an empty map.
+     */
+    public Map<String, List<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1>> groupByCurrType() {
+    	Map<String, List<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1>> result = new LinkedHashMap<String, List<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1>>();
+    	if (this.rd == null) {
+    		return result;
+    	}
+    	for (MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1 record : this.rd) {
+    		if (record == null) {
+    			continue;
+    		}
+    		List<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1> group = result.get(record.getCurrType());
+    		if (group == null) {
+    			group = new ArrayList<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1>();
+    			result.put(record.getCurrType(), group);
+    		}
+    		group.add(record);
+    	}
+    	return result;
+    }
     
 }
